The pure-animation spell finale always shows the "jia" scroll image, no matter which spell is in progress. The normal spell sequence already lets the caller choose between the "kai" and "jia" scrolls by mode, so a finale for a "kai" spell shows the wrong scroll. The finale should accept the same mode as the spell sequence, with 0 meaning kai, 1 meaning jia, and any other value keeping the current background. Existing calls without a mode must behave exactly as today: jia image, started at once, 5000 ms.

Two methods in this class show the spell scroll, and they disagree on how the scroll image is chosen. spellAnimation takes an int mode. Mode 0 sets spellImageView's background to fy_lingfu_spell_kai, mode 1 sets it to fy_lingfu_spell_jia, and any other value leaves the background alone. spellFinale takes no arguments and always calls setBackgroundResource with fy_lingfu_spell_jia before it builds its eleven animators, plays them together for 5000 ms and starts the set.

The effect is that a caller running the pure-animation finale for a "kai" spell has no way to get the kai scroll. If it sets the kai image on spellImageView itself first, spellFinale overwrites it at once. The gap comes only from that hard-coded resource line, not from anything in the animators.

I want spellFinale to take the same mode spellAnimation takes, with the same meaning. I considered a boolean or passing a drawable resource id. A resource id would push knowledge of the two scroll drawables out to every caller. A boolean would invent a second encoding for something the class already expresses as 0 and 1. Reusing the mode keeps one vocabulary across both spell entry points.

To keep the rule in one place, I'm moving the if/else that lives in spellAnimation into a private helper that takes the mode and sets the background. spellAnimation calls the helper where the inline block was, so its behaviour does not change for 0, 1 or anything else. The comment above that call stays true. The new spellFinale(int mode) calls the same helper in place of the fixed jia line.

I'm also naming the two values as package-level constants, one for kai and one for jia. The helper compares against them, and the no-argument spellFinale can say which image it keeps without a bare 1. Because they are plain ints equal to 0 and 1, every existing caller that passes literal modes to spellAnimation still works unchanged.

Callers elsewhere in the program probably call spellFinale() with no arguments, so that signature has to stay. It becomes a one-line delegate to spellFinale with the jia constant. That path still sets fy_lingfu_spell_jia, builds the same eleven animators, sets 5000 ms and starts the set before returning it. The header comment saying spellFinale starts its set at once remains accurate for both overloads. I'll move the comment about the eleven animators into the moded method and add one sentence there about the mode, so neither comment becomes false.

Here is an example. Today spellFinale() leaves spellImageView with the jia background and fades it 0 to 1 to 0 while scaling it from 1 to 2. With the change, spellFinale() does the same. spellFinale(0) sets the kai background and runs the identical animation. spellFinale(2) touches no background, so the scroll shows whatever was set last, for instance the kai image left by an earlier spellAnimation with mode 0. That matches what spellAnimation does for an unknown mode.

There is one edge worth noting. A mode other than 0 or 1 could not reach the finale before, and now it can. If nothing has set a background yet, the image view shows its layout default. I think that is acceptable, because it matches the existing contract of spellAnimation and avoids a second, different fallback. Nothing else in the finale depends on the mode: the glow, text and current-centre animators are built exactly as before.

No listener classes change. The finale attaches none, and spellAnimation still passes the same mode value on to FlyInAnimListener and SpellStartListener. The helper only takes over the background choice, so what those listeners receive is unchanged.

A test should check the following. After spellFinale(0), spellImageView's background is the kai drawable. After spellFinale() and after spellFinale(1), it is the jia drawable. After spellFinale with any other value, the previously set background is untouched. In every case the returned set is already running and its duration is 5000 ms. A regression test on spellAnimation should confirm that modes 0, 1 and an unknown value still set kai, jia and nothing, respectively.

@@ -27,6 +27,10 @@
  * 灵符的所有动画
  */
 class LingFuAnimations {
+
+    // 卷轴图片模式，与 spellAnimation 和 spellFinale 的 mode 相同
+    static final int SPELL_IMAGE_KAI = 0;
+    static final int SPELL_IMAGE_JIA = 1;
 
     final LingFuLayout layout;
 
@@ -179,11 +183,7 @@
         layout.beforeAnimation();
 
         // Mode 0 and 1 choose the scroll image; any other mode keeps the current background.
-        if (0 == mode) {
-            layout.spellImageView.setBackgroundResource(oms.mmc.fu.core.R.drawable.fy_lingfu_spell_kai);
-        } else if (1 == mode) {
-            layout.spellImageView.setBackgroundResource(oms.mmc.fu.core.R.drawable.fy_lingfu_spell_jia);
-        }
+        applySpellImage(mode);
 
         layout.bottomBar.setSpelling(true);
 
@@ -453,9 +453,19 @@
      * 绽放字图，纯动画时。
      */
     public AnimatorSet spellFinale() {
-        // All eleven animators play together for 5000 ms, since the set's duration overrides
-        // theirs, and the set is started here, so the returned set is already running.
-        layout.spellImageView.setBackgroundResource(oms.mmc.fu.core.R.drawable.fy_lingfu_spell_jia);
+        // Keeps the fixed jia scroll image; the set is already running when returned.
+        return spellFinale(SPELL_IMAGE_JIA);
+    }
+
+    /**
+     * 绽放字图，纯动画时，按 mode 选择卷轴图片。
+     */
+    public AnimatorSet spellFinale(int mode) {
+        // Mode 0 and 1 choose the scroll image as in spellAnimation; any other mode keeps the
+        // current background. All eleven animators play together for 5000 ms, since the set's
+        // duration overrides theirs, and the set is started here, so the returned set is already
+        // running.
+        applySpellImage(mode);
         ObjectAnimator imageFade = ObjectAnimator.ofFloat(layout.spellImageView, "alpha", new float[]{0, 1, 0});
         ObjectAnimator imageScaleX = ObjectAnimator.ofFloat(layout.spellImageView, "scaleX", new float[]{1, 2});
         ObjectAnimator imageScaleY = ObjectAnimator.ofFloat(layout.spellImageView, "scaleY", new float[]{1, 2});
@@ -475,6 +485,19 @@
         animatorSet.setDuration(5000);
         animatorSet.start();
         return animatorSet;
+    }
+
+    /**
+     * 按 mode 设置卷轴图片
+     */
+    private void applySpellImage(int mode) {
+        // SPELL_IMAGE_KAI shows the kai scroll and SPELL_IMAGE_JIA the jia scroll; any other mode
+        // leaves the background as it is.
+        if (SPELL_IMAGE_KAI == mode) {
+            layout.spellImageView.setBackgroundResource(oms.mmc.fu.core.R.drawable.fy_lingfu_spell_kai);
+        } else if (SPELL_IMAGE_JIA == mode) {
+            layout.spellImageView.setBackgroundResource(oms.mmc.fu.core.R.drawable.fy_lingfu_spell_jia);
+        }
     }
 
     /**
